The level chooser on the map lists bare level names, so it is not clear which level is on screen or on which level the store being looked for lies. The chooser should mark the level now shown and flag the store's level, so users can find their way back to it.

Tapping the level button builds a sorted copy of the property's levels and passes it to an AlertDialog via setItems. Each row is just the level name. The dialog does not mark the level currently drawn, which is held in `level`. It also says nothing about `storeLevel`, the level of the store whose location came from the intent or from the store finder. A user who has browsed to another level has nothing in the list that shows where the store's marker is.

The builder already in use offers setSingleChoiceItems, which takes a checked index. That shows the current level as a radio selection without any custom adapter or layout, so I prefer it to building a custom list view. Unlike setItems, a single-choice list does not close on a tap, so the listener has to call dialog.dismiss() before changeLevel. Otherwise the chooser would stay open over the loader. To find the checked index I compare each sorted level to `level` with equalsIgnoreCase, which matches how drawLevel pairs level names. If `level` is still null, or matches nothing, the index stays -1 and no row is checked.

For the store hint, I build the labels in a small helper next to the click handler. The `levels` array itself stays untouched, so the tapped index still maps to the real level name passed to changeLevel. The store note uses the same test drawLevel uses to decide whether to mark: both coordinates are 0 or more and the level matches `storeLevel` ignoring case. When the extras were absent, the coordinates are -1, so no label gets the note even if a level string was given.

Take levels {"2","1","G"}, the map showing "2", and a store on "2" at 40, 60. Today the dialog lists "1", "2", "G" with nothing checked. Afterwards it lists "1", "2 (store)", "G" with index 1 checked. Opened with no store extras and no level chosen yet, the map shows "1" after the first draw, so the list reads "1", "2", "G" with "1" checked. A test should pin down the checked index, the labels, and that tapping a row still loads that level's raw name.

@@ -238,16 +238,38 @@
 				// the tapped index back to a level name.
 				final String[] levels = propertyMap.getLevels().clone();
 				Arrays.sort(levels);
+				// The shown level is checked; -1 checks nothing when no level matches.
+				int checked = -1;
+				for (int i = 0; i < levels.length; i++) {
+					if (levels[i].equalsIgnoreCase(level)) {
+						checked = i;
+					}
+				}
 				new AlertDialog.Builder(this).setTitle("Choose level")
-						.setItems(levels, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(levelLabels(levels), checked, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list stays open on a tap, so close it first.
+								dialog.dismiss();
 								changeLevel(levels[which]);
 							}
 						}).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Dialog labels for the sorted levels; the level of the store to mark carries a note, using the
+	 * same test drawLevel uses to set the marker.
+	 */
+	private String[] levelLabels(String[] levels) {
+		boolean hasStore = locationX >= 0 && locationY >= 0;
+		String[] labels = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			labels[i] = hasStore && levels[i].equalsIgnoreCase(storeLevel) ? levels[i] + " (store)" : levels[i];
+		}
+		return labels;
 	}
 
 	@Override
